Every beige acacia stall is posed from the world's game time and the partial tick alone, so all stalls drawn in the same frame get the same animation age. A row of them in a market moves in perfect lockstep, which looks mechanical.

Give each stall its own place in the animation, decided by where it stands. Stalls side by side should normally be out of step, and a given stall should keep its timing from frame to frame and after the world is reloaded. Speed, texture and placement of the model stay as they are.

The renderer computes the animation age as the level's game time plus partialTick and hands it to the model just before the draw. Nothing in that sum depends on which stall is being drawn. The block entity is passed along too, but the number beside it is the same for every stall in the level during one frame. Whatever motion the model derives from that age is therefore at the same point everywhere, and that is the whole cause of the lockstep.

What is missing is a per-stall term in the age. The block's position is the natural source, because it belongs to the stall, never changes while the block stands there, and is known to the client without any extra data. A random offset picked when a stall is first seen would need somewhere to live, and would change after every reload. An offset kept in the block entity would drag saved data into a purely visual matter. Deriving the term from the position on each draw needs neither, and costs one hash, one multiplication and one shift.

Using the position's hash code directly is tempting but weak. Neighbouring positions tend to have hash codes close together, and an offset of a single tick between two stalls would still look like lockstep. I multiply the hash by a large odd constant and keep the top ten bits of the 32-bit result, so that small differences in the hash become large differences in the phase. Overflow in the multiplication is harmless and wanted, and the unsigned shift keeps the phase non-negative even when the product is negative. The result always lies between 0 and 1023 ticks.

Take game time 500 and partialTick 0.75. Today two stalls both get age 500.75. With the phase, a stall whose position hashes to 0 has phase 0 and still gets 500.75, while one whose position hashes to 1 has phase 632 and gets 1132.75. A hash of 2 gives phase 241 and so age 741.75. One tick later each of these ages has grown by exactly one, so the pace of the animation is untouched and only the starting point differs.

The order of the sum matters a little. I add the phase to the game time while both are whole numbers and bring in partialTick last, as the present expression does with game time. That way the addition of the phase is exact and there is still only one step down to float. In a very old world the float cannot hold the fraction of a tick, which is already true of the present sum; the phase adds at most 1023, so it barely moves that point. Wrapping the clock would be a separate decision, since a wrap could make the motion jump if it does not match the animation's period.

Two stalls can still share a phase, because there are only 1024 values. For decoration that is acceptable: the aim is that a row does not move as one, not that every stall in the world is unique. An offset suits looping motion, which is probably what the model's own setup does with the age; that setup still has to be checked for anything that treats age as time since placement. If it ignores the age altogether, the stalls simply look as they do now.

The comment beside the call gives 500.75 as its worked example, and the description at the top of the file says the pose comes from game time plus partialTick. Both become incomplete once the phase exists, so both have to mention it. The pose stack work, the texture and the arguments to the draw call have no reason to change, and neither does the registration of the renderer.

A test should pin down that the same position always yields the same phase, that phases stay within 0 to 1023 including for negative hashes, and that hashes 0 and 1 give 0 and 632. It should also check that advancing game time by one advances the age by one. In the game, placing a short row of stalls along each horizontal axis is the check that matters to the eye.

@@ -2,8 +2,9 @@
  * Draws a block entity with a baked stall model and one texture, turned by the block's FACING
  * property. Forge registers the context constructor through the static handler on the client mod
  * bus. For each frame, m_6922_ sets up a pose local to this draw, poses the model's parts from
- * game time plus partialTick, and renders them in one call. The outer model and its animator work
- * on the same root part.
+ * game time plus partialTick plus a phase taken from the block's position, and renders them in one
+ * call. The phase keeps stalls that stand side by side from moving in lockstep. The outer model
+ * and its animator work on the same root part.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +34,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Beigeacaciastall3CavaroRenderer implements BlockEntityRenderer<Beigeacaciastall3CavaroBlockEntity> {
+	/**
+	 * Number of bits in a stall's animation phase; 10 bits give a phase of 0 to 1023 ticks.
+	 */
+	private static final int PHASE_BITS = 10;
+	/**
+	 * Large odd multiplier that spreads the close hash codes of neighbouring positions over the
+	 * whole int range, so that their high bits differ.
+	 */
+	private static final int PHASE_SPREAD = 0x9E3779B9;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -68,11 +79,29 @@
 		// block space.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time 500 with partialTick 0.75 gives age 500.75; the parts must be posed before the
-		// draw that follows.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time 500 with partialTick 0.75 gives age 500.75 for a stall of phase 0 and 1132.75
+		// for one of phase 632; the parts must be posed before the draw that follows.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Age in ticks that the given stall's model is posed from: game time shifted by its own phase.
+	 */
+	private static float animationAge(Beigeacaciastall3CavaroBlockEntity blockEntity, float partialTick) {
+		// Whole ticks are summed first, so the only step down to float is the one with partialTick.
+		long ticks = blockEntity.m_58904_().m_46467_() + animationPhase(blockEntity);
+		return ticks + partialTick;
+	}
+
+	/**
+	 * The phase depends on the position alone, so a stall keeps it between frames and reloads.
+	 */
+	private static int animationPhase(Beigeacaciastall3CavaroBlockEntity blockEntity) {
+		int spread = blockEntity.m_58899_().hashCode() * PHASE_SPREAD;
+		// The unsigned shift keeps the high bits and never gives a negative phase.
+		return spread >>> (Integer.SIZE - PHASE_BITS);
 	}
 
 	@SubscribeEvent
